The brightness check marks the screen as not optimized whenever the stored level is high, even when adaptive brightness is on and the user has not fixed that level. It should fault only a high level under manual brightness, so users aren't told to correct something the device manages.

The brightness probe reads screen_brightness and sets result to false as soon as the value is above 134. It never asks which mode the screen is in. That limit makes sense for a level someone has picked and left there, but with adaptive brightness the panel follows the ambient light. The stored number is then either something the system wrote or a leftover from an earlier manual choice, probably depending on the platform version. Either way it says little about a setting the user has left in a wasteful state.

I want the limit to apply only in manual mode. The platform keeps the mode in screen_brightness_mode, so a small helper that reads it and compares it with the platform's automatic value is enough. Raising the limit instead would let genuinely high manual levels through and would still fault adaptive screens in strong light. I keep 134 as it is and put the mode test second in the condition, so the mode is read only when the level is already over the limit.

With a stored level of 200 and automatic mode, the present condition is true and the probe fails; with the new condition it passes. With 200 in manual mode it fails both before and after. A level of 134 passes in either mode, as it does today. If the mode setting is absent, I default it to manual, so 200 still fails there and the check does not become lenient by accident. An absent level still throws into the existing catch and passes.

The comment saying that any value of 135 or more fails becomes false, so it has to mention manual mode. A test should pin down 134 and 135 in manual mode, 135 in automatic mode, and 135 with no mode stored. The overall settings result probably combines this probe with others, so a device whose only fault was a high adaptive level would now come out clean, which is the intended difference.

@@ -156,14 +156,25 @@
 		try {
 			final String SCREEN_BRIGHTNESS = "screen_brightness";
 			// This overload throws when the setting is absent, and the catch leaves result true,
-			// so a missing value passes. Any value of 135 or more fails.
+			// so a missing value passes. A value of 135 or more fails only in manual mode, because
+			// in automatic mode the level is not one the user has fixed.
 			int value = android.provider.Settings.System.getInt(mContext.getContentResolver(), SCREEN_BRIGHTNESS);
 
-			if (value > 134)
+			if (value > 134 && !isAutoBrightness())
 				result = false;
 		} catch (Exception e) { e.printStackTrace(); }
 
 		return result;
+	}
+
+	// Adaptive brightness On
+	private boolean isAutoBrightness() {
+		final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
+		// A missing mode reads as manual, so the brightness limit still applies.
+		int mode = android.provider.Settings.System.getInt(mContext.getContentResolver(), SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+		return mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	// NFC On
